The agreement dialog can only be closed with its two buttons. Pressing the back key while it is showing does nothing, so a user who wants out has to find the refuse button. Some screens would rather treat back as a refusal. Callers need a way to opt into that, and the callback must still fire exactly once, with false.

Taps outside the dialog should still be ignored, so a stray touch never counts as declining. Existing callers must keep today's behaviour unless they opt in, and the test that clicks the agree button through the shared binding must keep working.

Today show inflates the layout into the static binding and builds the dialog through DialogUtils.createDialog with Gravity.BOTTOM, the bottom popup style and a trailing false. It calls dialog.show(), fills the text and wires the two buttons. The trailing false is probably the cancelable flag, so the back key and outside taps are swallowed. That fits a consent dialog where the answer must be explicit. The only ways out are onAgreeClick and onRefuseClick. Each dismisses the dialog, nulls binding and calls onResult once.

The gap is that a screen cannot say "back means no". On a launcher flow that is a natural expectation: pressing back on a consent sheet usually means declining. Today that press goes nowhere, and the caller gets no signal at all until a button is tapped. I want an opt-in switch. Once it is set, back cancels the dialog and reports false through the same callback, with the same cleanup as the refuse button.

I will keep the two-argument show exactly as callers use it now and make it delegate to a new three-argument overload, passing false. The Kotlin helper calls AgreementDialog.show(activity) with a trailing lambda for the callback. Overload resolution still picks the two-argument form, because the lambda fills the AgreementCallback parameter and nothing supplies the boolean. So that call site compiles unchanged and keeps the non-cancelable behaviour. The test reaches into AgreementDialog.binding and clicks btnAgree. That also keeps working, since the field, its type and its assignment in show stay as they are.

One option is to change the trailing argument of createDialog to the new flag. I do not want to lean on the meaning of that parameter, because its exact semantics live in DialogUtils and may also cover outside-touch cancelling. Instead I leave the createDialog call alone and, only when the flag is set, adjust the returned AlertDialog through the standard Dialog API. I call setCancelable(true) so back is honoured and setCanceledOnTouchOutside(false) so outside taps stay inert. The order matters a little: setCanceledOnTouchOutside(true) would force cancelable on, but passing false leaves the cancelable flag as it is. Calling setCancelable first and then turning off outside-touch gives exactly "back only". All of this happens before dialog.show(), so the window is configured before it appears.

The cancel path needs its own handler, registered with setOnCancelListener using the same lambda style as the button listeners. The buttons call dismiss(), not cancel(), and a Dialog only fires its cancel listener from cancel(). That covers the back key and, had we allowed it, outside taps. So agreeing or refusing by button can never also trigger the cancel handler, and there is no double report. In the other direction, cancel() takes the dialog down by itself, so the handler does not dismiss again. It only nulls binding and calls callback.onResult(false), in the same order as onRefuseClick. That keeps the promise that the callback may call show again without touching the old views. The handler takes the DialogInterface, following how the click handlers take their View, which needs the android.content.DialogInterface import.

Why not use an OnDismissListener and report false whenever the dialog goes away without a button? Because dismissals also happen from the buttons themselves, and from the activity being torn down. The listener would need extra state to tell those apart and to avoid firing after onAgreeClick already reported true. The cancel listener is precise: it fires only when the dialog is cancelled rather than dismissed, which is exactly the event I want to map to refusal. And the listener is only installed when the caller opts in, so the default path is untouched.

For example, take show(activity, cb), or equally show(activity, cb, false), and press back. The dialog stays up (probably, given the false passed to createDialog), binding still points at the inflated views, and cb is not called. The same goes today. With show(activity, cb, true), pressing back closes the sheet, binding becomes null and cb receives false once. A tap outside the sheet in that mode does nothing, because touch-outside cancelling is off. Tapping the agree button in either mode still dismisses, nulls binding and delivers true once, with no cancel callback afterwards.

Several comments become inaccurate and need mending. The header says the dialog reports through the two buttons and that fillAgreementText must run before a button clears the binding. It now should say that, when the caller allows it, back cancels and is reported like the refuse button, and that a back-key cancel also clears the binding. The field comment on binding says agree or refuse clears it, so I will add the back-key cancel. The AgreementCallback comment says false comes from the refuse button, and it should also mention the back key in the opt-in mode. I will document the new overload itself, including the deliberate choice to ignore outside taps. The rest of show stays put: the binding assignment, the ordering comment before fillAgreementText, the button wiring and the LinkMovementMethod line.

One edge case: calling show again from inside the callback after a back-key cancel. By then binding is already null and the old dialog is cancelled, so the new call simply inflates a fresh binding, exactly as after a refuse click. Another: a screen that calls show with true but never presses back behaves identically to the default except that the cancel listener sits unused. There is also the shared-binding caveat the file already has. If two dialogs were shown at once, a cancel on the older one would null the binding belonging to the newer one. That is the same hazard the button handlers already carry, so I am not changing it here.

A test should pin down a few things. First, with the flag on, cancelling the dialog (performing back, or calling cancel on it) leads to exactly one onResult(false) and to AgreementDialog.binding being null. Second, with the default show, the dialog is not cancelable and the callback is not invoked on back. Third, clicking btnAgree in the opt-in mode reports true only, never a trailing false from the cancel listener. It is also worth asserting that an outside touch in the opt-in mode leaves the dialog showing and the binding intact.

@@ -3,12 +3,14 @@
  * privacy policy pages, and reports the user's choice through AgreementCallback. show inflates the
  * layout into the shared static binding, creates and shows the dialog, fills the text, then wires
  * the two buttons. Either button dismisses the dialog, clears the binding and calls onResult once,
- * with true or false. fillAgreementText reads the static binding, so it must run after show has
- * set it and before a button clears it.
+ * with true or false. When the caller allows it, the back key cancels the dialog and is reported
+ * the same way as the refuse button, with false. fillAgreementText reads the static binding, so it
+ * must run after show has set it and before a button or a back-key cancel clears it.
  */
 package com.elvolio.xianying.launcher;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -36,23 +38,42 @@
  */
 public class AgreementDialog {
     /**
-     * Each call to show replaces this shared binding, and agree or refuse clears it.
+     * Each call to show replaces this shared binding, and agree, refuse or a back-key cancel
+     * clears it.
      * fillAgreementText and the click handlers work on whichever dialog was inflated last.
      */
     public static DialogArgeementBinding binding;
 
     /**
-     * Receives true from the agree button and false from the refuse button.
+     * Receives true from the agree button and false from the refuse button, or from the back key
+     * when the dialog was shown with back allowed to refuse.
      */
     public interface AgreementCallback {
         void onResult(boolean isAgree);
     }
 
     public static void show(final Activity activity, final AgreementCallback callback) {
+        show(activity, callback, false);
+    }
+
+    /**
+     * Same as show(activity, callback), but when backRefuses is true the back key closes the
+     * dialog and reports false, exactly like the refuse button. Taps outside the dialog are still
+     * ignored so a stray touch never counts as a refusal.
+     */
+    public static void show(final Activity activity, final AgreementCallback callback,
+            final boolean backRefuses) {
         binding = DialogArgeementBinding.inflate(LayoutInflater.from(activity));
 
         final AlertDialog dialog = DialogUtils.createDialog(activity, binding.getRoot(),
                 Gravity.BOTTOM, R.style.DialogBottomPopup, false);
+        if (backRefuses) {
+            // Only the back key may cancel; outside touches stay inert. Buttons call dismiss,
+            // not cancel, so the cancel listener never fires after a button has reported.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(dialogInterface -> { onBackCancel(callback, dialogInterface); });
+        }
         dialog.show();
         // Must come after binding is assigned above, since fillAgreementText writes into
         // binding.textContent.
@@ -109,4 +130,11 @@
         binding = null;
         callback.onResult(false);
     }
+
+    public static void onBackCancel(final AgreementCallback callback, DialogInterface dialogInterface) {
+        // Cancelling already takes the dialog down, so only the shared binding is dropped before
+        // reporting false, in the same order as onRefuseClick.
+        binding = null;
+        callback.onResult(false);
+    }
 }
